When an ad cannot be loaded or displayed, there is no event id for it, so analytics cannot tell a failed ad from one never requested. Each splash, inter, reward, feed and full-screen format, including the connect variant, needs its own distinct failure id, with existing ids unchanged.

The ad ids here describe only what happens once an ad is on screen. Splash, reward and feed have a show and a click id, the inter ad adds a close id, and the two full-screen formats have show and close. None of them has a value for an ad that never appears. Code handling a load error therefore has nothing suitable to report: it either stays silent, or borrows a show id and inflates the impression count.

I want one failure id per format, next to that format's other ids and on the same stem. A single shared ad failure id would be shorter, but the file separates every other outcome by format, and a shared id would hide which format is failing. I also keep load and display failures under one id, because the useful signal is that the user saw no ad; the cause can probably travel as an event parameter if someone needs it.

Take a reward ad that fails to load. Today the only reward values are eventId_ad_reward_show and eventId_ad_reward_click, and both would be false. With the new constant the caller can send eventId_ad_reward_fail. For the connect full-screen format the choice today is between eventId_full_power_connect_show and eventId_full_power_connect_close, and eventId_full_power_connect_fail becomes available. A successful reward ad still uses eventId_ad_reward_show, since no existing value moves.

Three comments state exactly which ids each format has, so they have to change too, and the first should say that a failure id replaces the show id. The constants send nothing by themselves: the ad callbacks still have to report them, and the new ids probably need registering with the analytics service. The notification code that picks between the connected and disconnected ids is unaffected. A test should pin the six new strings, and check that every id in the class is distinct and starts with eventId_, since a copied value would silently merge two events.

@@ -42,24 +42,30 @@
      */
     public static final String EVENT_AD_SPLASH_SHOW = "eventId_ad_splash_show";
     /**
-     * The splash, reward and feed ads each have a show and click pair sharing one stem.
+     * The splash, reward and feed ads each have show, click and fail ids sharing one stem. A fail
+     * id, here and for the other ad formats, stands for an ad that could not be loaded or
+     * displayed, and is sent in place of the show id.
      */
     public static final String EVENT_AD_SPLASH_CLICK = "eventId_ad_splash_click";
+    public static final String EVENT_AD_SPLASH_FAIL = "eventId_ad_splash_fail";
 
     //返回优惠券【回退】
     public static final String INTER_AD_SHOW = "eventId_inter_ad_show";
     /**
-     * With INTER_AD_SHOW and INTER_AD_CLOSE this forms a show, click, close triple on the inter_ad
-     * stem.
+     * With INTER_AD_SHOW, INTER_AD_CLOSE and INTER_AD_FAIL this forms a show, click, close, fail
+     * set on the inter_ad stem.
      */
     public static final String INTER_AD_CLICK = "eventId_inter_ad_click";
     public static final String INTER_AD_CLOSE = "eventId_inter_ad_close";//【关闭】
+    public static final String INTER_AD_FAIL = "eventId_inter_ad_fail";//【失败】
 
     public static final String EVENT_AD_REWARD_SHOW = "eventId_ad_reward_show";
     public static final String EVENT_AD_REWARD_CLICK = "eventId_ad_reward_click";
+    public static final String EVENT_AD_REWARD_FAIL = "eventId_ad_reward_fail";
 
     public static final String EVENT_AD_FEED_SHOW = "eventId_ad_feed_show";
     public static final String EVENT_AD_FEED_CLICK = "eventId_ad_feed_click";
+    public static final String EVENT_AD_FEED_FAIL = "eventId_ad_feed_fail";
 
     public static final String NEW_USER_DIALOG_SHOW = "eventId_newUser_dialog_show";
     public static final String NEW_USER_DIALOG_CLOSE = "eventId_newUser_dialog_close";
@@ -77,14 +83,16 @@
     //全屏广告
     public static final String FULL_SCREEN_SHOW = "eventId_full_screen_show";
     /**
-     * Only show and close ids exist for this full-screen format, and likewise for the connect
-     * variant below.
+     * Only show, close and fail ids exist for this full-screen format, and likewise for the
+     * connect variant below; neither has a click id.
      */
     public static final String FULL_SCREEN_CLOSE = "eventId_full_screen_close";
+    public static final String FULL_SCREEN_FAIL = "eventId_full_screen_fail";
 
     //连接全屏广告
     public static final String FULL_POWER_CONNECT_SHOW = "eventId_full_power_connect_show";
     public static final String FULL_POWER_CONNECT_CLOSE = "eventId_full_power_connect_close";
+    public static final String FULL_POWER_CONNECT_FAIL = "eventId_full_power_connect_fail";
 
     /**
      * Values keep the lucky_hb stem across show, click and close.
